When a menu choice fails to load its screen, the main window is left blank and the user gets no feedback. The content pane is cleared first. If the FXML file cannot be found or fails to load, nothing replaces it. A missing file even raises an exception that the menu handler does not catch.

Any failure to show a section should instead leave a short visible message inside the content area naming the view that could not be opened. The loading behaviour for all three menu entries (new, assign, list) should stay consistent.

Right now each of the three menu handlers repeats the same pattern. It clears `panelMutable` and resolves the FXML through the class loader of a controller class. It wraps the URL in `Objects.requireNonNull` and passes it to `FXMLLoader.load`. The only error handling is a `catch (IOException e)` that prints the stack trace. The first handler's comment already admits the gap: a missing resource makes `requireNonNull` throw a `NullPointerException`, and that catch does not handle it.

That has two visible effects for the user. First, the pane is cleared before the load is attempted, so any failure leaves the central area completely empty. Second, the user cannot tell whether the screen is still loading, has nothing to show, or broke. The status label `textControl` only reports the database connection and is set once in `initialize`, so it says nothing about this.

The feature I want is a fallback view. When a section cannot be shown, `panelMutable` gets a plain `Label` with a message naming the FXML resource, instead of staying blank. `Label` is already imported for `textControl`, so no new UI dependency is needed.

I could bolt a second `catch (NullPointerException e)` onto each of the three lambdas and add the label in both catches. That would triple the fallback code and keep catching a null-pointer exception as a control-flow signal. Instead I check the URL returned by `getResource` for null directly and handle that case before calling the loader. The `IOException` path then only covers real load failures. Since the three handlers would need the same logic, I move clear, resolve, load and fallback into one private method, `cargarVista`, taking the controller class and the resource name. Each handler shrinks to one call with the same class and file name it uses today: `NuevoParteController` with `NuevoParte.fxml`, `ListadoAsignacionController` with `ListaAsignacion.fxml`, and `ListadoGeneralController` with `listadoGeneral.fxml`. The method is private, so no external name changes. `initialize` keeps its signature.

The new code uses `java.net.URL` for the resolved resource, so that import is needed. With `requireNonNull` gone, `java.util.Objects` is no longer used in the file, so I drop that import rather than leave it dangling. The long comment in the first handler currently describes the uncaught exception. That would become false, so I rewrite it. It should still say that the pane is cleared first and that each choice builds a fresh controller, so list views reread the database. It should add that a failure now leaves a message instead of an empty pane.

Some things stay as they are. The pane is still cleared before loading, so only one view ever sits in `panelMutable`. Exactly one child is added, either the loaded root or the message label. The stack trace is still printed on `IOException`, so diagnostics are not lost. Exceptions thrown by a loaded controller's own initialisation are probably wrapped by `FXMLLoader` into its `IOException` subtype and would land in the same fallback. That still has to be checked against how the list controllers fail when the database is down. The connection check at the top of `initialize` is untouched.

Two examples show the difference. Suppose `NuevoParte.fxml` is missing from the classpath and the user picks "Nuevo parte". Today `panelMutable` is cleared, `requireNonNull` throws, the exception escapes the handler, and the pane stays empty. With the new code the pane holds one label reading "No se encontro la vista NuevoParte.fxml". Now suppose `listadoGeneral.fxml` exists but is malformed. Today the `IOException` is printed and the pane is empty. Afterwards the trace is still printed and the pane shows "No se pudo cargar la vista listadoGeneral.fxml". When the files are fine, both versions add the loaded root and nothing else changes.

A test should drive `cargarVista` with a resource name that does not exist. It should assert that `panelMutable` ends up with exactly one child, a `Label` whose text contains the resource name. A second case with a valid FXML should assert that the single child is not that label. A third should check that choosing the same menu entry twice still leaves exactly one child, not an accumulated stack.

@@ -1,8 +1,8 @@
 package renratec.programagruposami.Controllers;
 
 import java.io.IOException;
+import java.net.URL;
 import java.sql.Connection;
-import java.util.Objects;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -53,39 +53,38 @@
             //ACCION AL PULSAR EL CONTROL DE NUEVO PARTE EN EL MENU
             menuNuevoParte.setOnAction(event -> {
                 // The pane is cleared first so only one view is shown. Each menu choice loads the
-                // FXML again with a new controller, so list views read the database again. A
-                // missing resource throws NullPointerException from requireNonNull, and the
-                // IOException catch below does not catch it.
-                try {
-                    //LIMPIA LOS PANELES
-                    panelMutable.getChildren().clear();
-                    //AÑADE AL PANEL MUTABLE LA FXML DE NUEVO PARTE MEDIANTE EL LOADER
-                    panelMutable.getChildren().add(FXMLLoader.load(Objects.requireNonNull(NuevoParteController.class.getClassLoader().getResource("NuevoParte.fxml"))));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // FXML again with a new controller, so list views read the database again. If the
+                // resource is missing or fails to load, a message is shown in the pane instead.
+                cargarVista(NuevoParteController.class, "NuevoParte.fxml");
             });
             //ACCION AL PULSAR EL CONTROL DE ASIGNAR PARTE EN EL MENU
             menuAsignarParte.setOnAction(event -> {
-                try {
-                    //LIMPIA EL PANEL
-                    panelMutable.getChildren().clear();
-                    //AÑADE AL PANEL MUTABLE LA FXML DE ASIGNAR MEDIANTE EL LOADER
-                    panelMutable.getChildren().add(FXMLLoader.load(Objects.requireNonNull(ListadoAsignacionController.class.getClassLoader().getResource("ListaAsignacion.fxml"))));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                cargarVista(ListadoAsignacionController.class, "ListaAsignacion.fxml");
             });
         //ACCION AL PULSAR EL CONTROL DE LISTADO DE PARTES EN EL MENU
         menuListadoPartes.setOnAction(event -> {
-            try {
-                //LIMPIA EL PANEL
-                panelMutable.getChildren().clear();
-                //AÑADE AL PANEL MUTABLE LA FXML DEL LISTADO GENERAL MEDIANTE EL LOADER
-                panelMutable.getChildren().add(FXMLLoader.load(Objects.requireNonNull(ListadoGeneralController.class.getClassLoader().getResource("listadoGeneral.fxml"))));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            cargarVista(ListadoGeneralController.class, "listadoGeneral.fxml");
         });
     }
+
+    /**
+     * Clears panelMutable and loads the given FXML into it. If the resource is missing or cannot
+     * be loaded, a label with the name of the view is shown instead of leaving the pane empty.
+     */
+    private void cargarVista(Class<?> clase, String recurso){
+        //LIMPIA EL PANEL
+        panelMutable.getChildren().clear();
+        URL url = clase.getClassLoader().getResource(recurso);
+        if(url==null){
+            panelMutable.getChildren().add(new Label("No se encontro la vista " + recurso));
+            return;
+        }
+        try {
+            //AÑADE AL PANEL MUTABLE LA FXML MEDIANTE EL LOADER
+            panelMutable.getChildren().add(FXMLLoader.load(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            panelMutable.getChildren().add(new Label("No se pudo cargar la vista " + recurso));
+        }
+    }
 }
